The sign-in screens lose the layout attributes set on the root element of their layouts. Width, height and margins declared there are ignored, so a root that should wrap its content or sit inset from the edges is stretched or placed by the container's defaults. Each sign-in screen should appear exactly as its layout file describes, inside whatever container the activity hosts it in.

In onCreateView the base fragment inflates the subclass's layout with inflater.inflate(layoutId(), null) and keeps the result in contentView. With a null root, LayoutInflater has no parent to build LayoutParams from, so it never reads the root element's layout_width, layout_height or layout_margin attributes. The view comes back with no LayoutParams at all. When the fragment manager later adds it to the container, the container makes up default parameters for it. Whatever the sign-in layouts declare on their root element is dropped for every subclass at once, because they all go through this one method.

The usual fix is the three-argument call, inflater.inflate(layoutId(), container, false). Passing the container lets the inflater build LayoutParams of the right type from the root's attributes. Passing false keeps the view unattached, which matters because the fragment manager attaches the returned view itself. Attaching it here as well would add it twice and fail with an exception about the child already having a parent. The existing comment describes the view as inflated with no parent so that the fragment manager attaches it. That becomes half false, so I reword it: the view is inflated against the container but not attached to it. The class header says the base inflates the layout each subclass names, and I extend it to say this happens against the fragment's container so the root's layout attributes survive.

Take a root with layout_height="wrap_content" and layout_marginTop="20dp", hosted in a container that is probably a FrameLayout. Today the view arrives without params, FrameLayout's defaults give it match_parent in both directions, and the margin is lost. With the container passed, the inflater produces FrameLayout LayoutParams with wrap_content height and a 20dp top margin, and the fragment manager keeps those when it adds the view. A root that already declares match_parent and no margins looks the same either way, so screens that happened to look right stay as they are.

The main edge case is a null container, which happens when the fragment is added without a container id. inflate(id, null, false) then behaves exactly like the present two-argument call with null, so nothing regresses there. contentView still holds the same view and is still returned, so anything that reads contentView in subclasses or in BaseFragment sees the same object. initParams still runs from onActivityCreated, after the view exists. None of the subclasses' layoutId or initParams overrides need to change, and SigninActivity's call to setPresenter before showing a fragment is unaffected.

A test should host one of the sign-in fragments in a FrameLayout whose root declares a non-default height and a margin. After the fragment is added, it should check that contentView's LayoutParams are FrameLayout params carrying those values rather than match_parent with no margin. A second case should add the fragment without a container and check that the view still inflates and initParams still runs.

@@ -1,5 +1,6 @@
 /*
- * Base for the sign-in screens. It inflates the layout each subclass names, and calls the
+ * Base for the sign-in screens. It inflates the layout each subclass names against the fragment's
+ * container, so the root element's layout attributes are kept, and calls the
  * subclass's initParams once the activity is created. Subclasses cast mPresenter inside
  * initParams, so setPresenter must be called before that point. It also supplies the
  * progress-dialog, keyboard and toast methods of BaseView, and the keyboard and toast methods do
@@ -41,9 +42,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored in the inherited contentView as well as returned. It is inflated with no parent,
-        // so the fragment manager attaches it.
-        contentView = inflater.inflate(layoutId(), null);
+        // Stored in the inherited contentView as well as returned. It is inflated against the
+        // container so the root element's layout_width, layout_height and margins are kept, but
+        // it is not attached to it, because the fragment manager does the attaching.
+        contentView = inflater.inflate(layoutId(), container, false);
         return contentView;
     }
 
